When the server accepts a pause, pauseSubscription still has to write the new state into the cached customer state before it returns. If that local write throws, the exception reaches the caller in place of a result, although the pause has already started. A customer could then see an error and try to pause again.

The result should depend only on the server's reply. An accepted pause must be reported as a success even if the cached state could not be updated, and that failed write should be logged. Coroutine cancellation must still propagate, and all other outcomes stay as they are.

In the present code, the branch for PauseStartSuccessResponse does two jobs. It calls client.updateCustomerStateInCache with CustomerState.CANCELLATION and localDateTime, and only then evaluates to PauseSubscription.Result.Success. Nothing around that call catches anything, so the value of the whole expression depends on a local write that happens after the server has already given its answer.

That ordering is the cause of the problem. By the time the branch runs, the pause exists on the server, and no local failure can undo it. If the cache update throws, though, pauseSubscription never reaches Success and the exception leaves the function. The contract of this class is to map the reply onto a PauseSubscription.Result, and an escaping exception is not one of those. CancellationFlowViewModel takes this use case as a dependency, and it probably handles only the result type, so an exception there would either look like a failed pause or go unhandled. I infer that the update can throw, because it works on a cache that may lack the customer entry or fail to write. The body of updateCustomerStateInCache still has to be checked for the exact exceptions.

I want the result to be settled first and the cache to follow. So I assign the mapping of the reply to a local val named result, typed as PauseSubscription.Result, and let the success variant evaluate straight to Success. After the mapping is complete, the function checks whether result equals Success, performs the cache write if so, and returns result either way. Only the success variant of the pause field yields Success, so the write still happens for exactly the same replies as before, and still before the function returns.

The smallest alternative is a try block around the call where it stands now. It would work, but it would put error handling for the cache inside an already deeply nested mapping of server replies, and the next person to read it would have to work out which failure belongs to which step. Another option is to turn a failed write into Failure with the Unknown reason. I reject that because it tells the customer something false: the pause did start, and a second attempt would send PauseStartMutation again for a subscription that is already pausing.

The write itself goes through a small private suspend function, recordStartedPause, which takes the write as a suspend lambda. Passing a lambda keeps the client and the timestamp where they are already in scope, so the helper contains nothing but the failure policy. It catches Exception, not Throwable, so that serious errors such as running out of memory are still raised. The failure is logged through logger.info, the logging function this class already imports, and the message includes the exception so that the cause can be traced.

Cancellation needs its own treatment. In a coroutine it arrives as a CancellationException, which is also an Exception, so a plain catch would swallow it and let a cancelled caller carry on to receive Success. I therefore catch CancellationException first and rethrow it. I import the java.util.concurrent class, because on the JVM the coroutine cancellation type is an alias for it, and that avoids depending on another package. A caller that is cancelled during the write therefore sees the same thing as today.

Take the date 2024-03-10, which becomes 2024-03-10T00:00Z in localDateTime. Suppose the server replies with PauseStartSuccessResponse and the cache write throws an IllegalStateException. Under the present lines the caller gets that IllegalStateException and no result. Under the new lines the message is logged and the caller gets PauseSubscription.Result.Success. If the write goes through, both versions store CANCELLATION with 2024-03-10T00:00Z and return Success. For a NetworkErrorResponse, both return Failure with the Network reason and leave the cache alone.

One limitation remains. After a failed write, the cached customer state is out of date, so a screen that reads it may show the subscription as active until it is fetched again. That is still better than an error about a pause that worked, and the log entry makes the case traceable. I do not add a second attempt, since nothing here suggests that a write that failed once would succeed immediately afterwards.

A test should make the cache update throw after a successful reply and expect Success. A second should throw CancellationException from the same place and expect it to propagate. A third should confirm that an ordinary success still leaves CANCELLATION and the start-of-day timestamp in the cache by the time the function returns. A network error should return the Network reason without any cache write. The constructor and the signature of pauseSubscription do not change, so YourSubscriptionScreenTest can keep building the class from api.lazyClient and api.logger. The header comment does need to change, because it should state that a failed cache write leaves the result alone.

@@ -1,9 +1,11 @@
 /*
  * Pauses a subscription from a given date by sending a pause-start mutation and mapping the reply
  * onto a pause result. The date is turned into a start-of-day timestamp at offset zero and sent as
- * the mutation input. On a successful reply, that same timestamp is written into the cached
- * customer state before success is returned. Every other reply becomes a failure: network errors
- * map to a network reason, and everything else maps to an unknown reason after being logged.
+ * the mutation input. The result is decided by the server's reply alone. On a successful reply,
+ * that same timestamp is written into the cached customer state before success is returned; if that
+ * write fails, the failure is logged and success is still returned, because the pause has started.
+ * Every other reply becomes a failure: network errors map to a network reason, and everything else
+ * maps to an unknown reason after being logged.
  */
 package app.subscription
 
@@ -17,6 +19,7 @@
 import apollo.LazyApolloClient
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.util.concurrent.CancellationException
 import subscription.PauseSubscription
 
 class ApolloPauseSubscriptionUseCase(
@@ -32,7 +35,9 @@
         // same value goes to both the mutation and the cache so they agree.
         val localDateTime = date.atStartOfDay(ZoneOffset.UTC)
         val mutation = PauseStartMutation(localDateTime)
-        return client.mutation(mutation)
+        // The reply is mapped onto a result first, and the cache is touched only afterwards, so a
+        // local failure cannot change what the server has already decided.
+        val result: PauseSubscription.Result = client.mutation(mutation)
             .awaitTransformedRaw()
             .let { response ->
                 when (response) {
@@ -42,11 +47,8 @@
                         // as a started pause.
                         when (val value = response.value.pauseStart) {
                             is PauseStartMutation.PauseStartData.PauseStartSuccessResponse -> {
-                                // Reflect the started pause in the cached customer state
-                                client.updateCustomerStateInCache(
-                                    customerState = CustomerState.CANCELLATION,
-                                    pausedUntil = localDateTime
-                                )
+                                // The pause has started on the server; the cached customer state
+                                // follows below, once the result is settled.
                                 PauseSubscription.Result.Success
                             }
                             is PauseStartMutation.PauseStartData.PauseStartErrorResponse,
@@ -81,6 +83,35 @@
                     }
                 }
             }
+
+        if (result == PauseSubscription.Result.Success) {
+            // Reflect the started pause in the cached customer state
+            recordStartedPause {
+                client.updateCustomerStateInCache(
+                    customerState = CustomerState.CANCELLATION,
+                    pausedUntil = localDateTime
+                )
+            }
+        }
+        return result
+    }
+
+    /**
+     * Runs [writeToCache] for a pause that the server has already started. A failed write leaves
+     * the cached customer state out of date but does not undo the pause, so it is logged and not
+     * passed on to the caller.
+     */
+    private suspend fun recordStartedPause(writeToCache: suspend () -> Unit) {
+        try {
+            writeToCache()
+        } catch (e: CancellationException) {
+            // A cancelled caller must stay cancelled, so this is not treated as a failed write.
+            throw e
+        } catch (e: Exception) {
+            logger.info {
+                "Pause start was successful, but the cached customer state was not updated: $e"
+            }
+        }
     }
 
 }
